The view-tree dump always walks the whole tree. For large or deeply nested hierarchies the text becomes huge, and the recursion grows the call stack by one frame per level with no bound. When someone only needs the top few levels, there is no way to ask for that. We want callers to be able to cap how deep the dump goes. A node at the cap should still show how many children it has, so the reader knows something was cut. Existing callers must get exactly the same output as today.

Today `appendViewTree` writes a node's name and a brace block. For component nodes the block also holds the Yoga values. After the closing brace it loops over `node.getChildren()`. Each child gets a separator, `depth + 1` indent markers and a recursive call one level deeper. Nothing ever stops the descent: the only exit is a node without children. The method's own comment says very deep trees grow the call stack by one frame per level. The output length also grows with the full size of the tree, whether or not the caller wants all of it.

The need is an option to limit the depth. The method already tracks `depth` as "nesting from the first call", so comparing it against a limit is natural. I add a fifth parameter, `maxDepth`. Children of a node are dumped only while `depth` is below `maxDepth`. A node at or past the limit stops there.

Cutting silently would be misleading: a truncated subtree would look exactly like a leaf. So when the limit stops a node that has children, I write the number of children in square brackets right after its closing brace, for example "[3]". A node with no children writes nothing extra, so leaves look the same whether or not a limit is active.

These markers use plain character and number appends on the builder. I do not touch the masked table or the `decode` slices. The encoded separator and indent strings stay exactly as they are, and so does their order in the output.

Compatibility matters because other code probably calls the four-argument method. I keep that signature and have it delegate with a new public constant, `NO_DEPTH_LIMIT`, set to `Integer.MAX_VALUE`. With that value, `depth >= maxDepth` can never hold at any depth the recursion could reach, so the four-argument path still walks everything and writes byte-for-byte the same text. I considered a negative `maxDepth` as the "no limit" value instead. But `depth` can already start negative, since the indent loop explicitly handles a negative depth by writing no markers, so a negative sentinel would be ambiguous. A very large value avoids that.

For convenience I also add `dumpViewTree(node, maxDepth)`. It creates a builder, starts at depth 0 with `INSTANCE`, and returns the string. With a start depth of 0, `maxDepth` reads as "levels below the root": a value of 0 gives just the root plus its child count, and 1 gives the root and its direct children.

To use the child list twice, once for the count and once for the loop, I read `node.getChildren()` into a local `List<ViewNode>`. `List` is already imported. `getChildren()` most likely returns a list of `ViewNode`, given the for-each over `ViewNode` and that import, but that still has to be confirmed when compiling. The check goes after the closing brace is appended and before the loop, and the method returns early. The node's own block is therefore always complete, and only its descendants are left out.

Here is an example. Take a root with two children: A, which has two children of its own, and B, a leaf. Today, and through the four-argument method, the output has the root block, then separator, one indent marker and A's block, then separator, two indent markers and each of A's two children, then separator, one marker and B's block. With `dumpViewTree(root, 1)` the root is at depth 0, which is below 1, so A and B are dumped at depth 1. A is at the limit, so it writes its block followed by "[2]" and stops. B is also at the limit, but it has no children, so it writes only its block. A's two children never appear, and the recursion never goes past depth 1.

A second example is `dumpViewTree(root, 0)`. Depth 0 is already at the limit, so the output is the root's name and brace block followed by "[2]". No separator or indent markers are written at all.

I update the class header comment, the method comments and the stack-growth comment. Otherwise the header would still claim that every child is always dumped. Tests should cover four things. First, the four-argument call and a call with `NO_DEPTH_LIMIT` produce identical strings on a multi-level tree. Second, a limit of 1 stops at the direct children and writes the right bracketed counts. Third, leaves at the limit get no brackets. Fourth, a limit of 0 yields only the root and its count. A non-component node at the limit should behave like a component node, because the count is written after the brace, outside the kind-specific branch.

@@ -3,7 +3,9 @@
  * and a brace block holding a visibility marker. For component nodes the block also holds an
  * optional background marker and two values from the Yoga node's arr, at indexes 2 and 1. Each
  * child then follows a decoded separator and indent markers and is dumped by the same method one
- * level deeper.
+ * level deeper, unless a depth limit is given and the node has reached it. In that case its
+ * children are left out, and only their count is written in square brackets after the closing
+ * brace.
  */
 package app.media;
 
@@ -22,6 +24,9 @@
 
     public static final ViewDumper INSTANCE = new ViewDumper(0);
 
+    // Passed as maxDepth to dump every level, as the four-argument appendViewTree does.
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     // Decodes a slice of the XOR-masked table
     private static String decode(int start, int end, final int xor) {
         char[] chars = new char[end - start];
@@ -33,10 +38,20 @@
     public ViewDumper() {}
 
     /**
-     * A node.kind of 0 marks a component node, and only then are componentNode and its layout
-     * read. depth counts nesting from the first call.
+     * Dumps the whole tree below node, with no depth limit.
      */
     public static final void appendViewTree(ViewDumper dumper, ViewNode node, StringBuilder builder, int depth) {
+        appendViewTree(dumper, node, builder, depth, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * A node.kind of 0 marks a component node, and only then are componentNode and its layout
+     * read. depth counts nesting from the first call. Children are dumped only while depth is
+     * below maxDepth. A node at or past maxDepth that has children instead writes their count in
+     * square brackets after its closing brace.
+     */
+    public static final void appendViewTree(ViewDumper dumper, ViewNode node, StringBuilder builder, int depth,
+            int maxDepth) {
         ComponentNode componentNode = null;
         ComponentLayout layout = null;
         boolean isComponent;
@@ -70,7 +85,15 @@
             builder.append(arr1 != null ? arr1[1] : 0.0F);
         }
         builder.append('}');
-        for (ViewNode child : node.getChildren()) {
+        List<ViewNode> children = node.getChildren();
+        if (depth >= maxDepth) {
+            // At the limit only the number of children is written, e.g. "[3]". A leaf writes
+            // nothing extra.
+            if (!children.isEmpty())
+                builder.append('[').append(children.size()).append(']');
+            return;
+        }
+        for (ViewNode child : children) {
             builder.append(decode(14,15,-5833));
             // One indent marker per nesting level
             if (depth >= 0)
@@ -82,10 +105,20 @@
                         break;
                 }
             // Children are dumped recursively, so very deep trees grow the call stack by one frame
-            // per level.
-            appendViewTree(dumper, child, builder, depth + 1);
+            // per level. A finite maxDepth bounds that growth.
+            appendViewTree(dumper, child, builder, depth + 1, maxDepth);
         }
     }
 
     public ViewDumper(int i) {}
+
+    /**
+     * Returns the dump of node and its descendants down to maxDepth levels below it. A maxDepth of
+     * 0 gives only node itself, plus its child count.
+     */
+    public static String dumpViewTree(ViewNode node, int maxDepth) {
+        StringBuilder builder = new StringBuilder();
+        appendViewTree(INSTANCE, node, builder, 0, maxDepth);
+        return builder.toString();
+    }
 }
